When music stops, a cover art element on the home screen can either look exactly as it does during playback or vanish completely, and vanishing also takes away the tap that opens the player. There is no way to see at a glance that playback is paused while keeping the cover visible and usable.

Support a third value, 2, of the existing pause mode: while nothing is playing the cover is drawn clearly faded, at the same size, and still opens the player. Values 0 and 1 must behave as today. Offering the choice in the editor menus is separate work.

The renderer knows exactly one special case for paused playback. It compares hideWhenPause with 1 and asks MusicController whether anything is playing. If the mode is 1 and nothing plays, it decodes a transparent resource and sets hotspotIntent to null. Every other value of the mode falls into the else branch, which treats the element the same way whether music is playing or not.

That leaves an all or nothing choice. With mode 0 a paused widget is indistinguishable from a playing one. With mode 1 the pause is obvious, but the element is gone, and because the later check attaches a PendingIntent only when hotspotIntent is not null, the tap is gone as well. That is awkward, since a paused player is exactly when somebody is likely to want to open it. A state in between is missing: still there, still tappable, visibly inactive.

The mode is already an int that getMode and setMode pass through unrestricted, so a third value is the natural place for this. A separate boolean property would need a new stored field and would raise the question of what hidden and dimmed mean together. One mode with three exclusive values has no such combination. I give the values names, MODE_SHOW_WHEN_PAUSED, MODE_HIDE_WHEN_PAUSED and MODE_DIM_WHEN_PAUSED, because a bare 2 beside a field called hideWhenPause explains nothing. The numbers 0 and 1 keep their meaning, so saved elements read back as before.

The pause test is now needed in two places, once for hiding and once for dimming. I put it in a small helper, isPausedInMode, which takes the mode to look for. It compares the mode first and asks the player only when that matches, which is the same short circuit the present condition has. An element in mode 0 therefore still never triggers the playback query, and one in mode 1 makes it under the same condition as now.

For the dimming itself there are two candidates. RemoteViews could call an alpha setter on the image view by name, much as it already calls setImageBitmap. That is shorter, but the opacity would then be state on the view, separate from the picture. When playback resumes, something has to send full opacity again, and so would every other mode, or a reused view could stay faded. Putting the fade into the bitmap avoids that: each update carries a complete picture, and the next update simply replaces it.

The fade goes in just before the bitmap is handed to the views, when newBitmap already has its final size. Doing it earlier, on the raw art, would mean copying a picture that may be much larger than the box and would entangle the fade with the choice between the transparent image and the cover. At the late point there is one bitmap and one decision. The size in the log line just above stays correct too, because the faded copy has the same width and height.

I draw into a new bitmap rather than into newBitmap. Bitmap.createScaledBitmap is allowed to hand back its source when no scaling is needed, so newBitmap may be the very object the player supplied, and writing to that could fade the art for somebody else or fail because the bitmap is immutable. The copy is created as ARGB_8888, so even opaque art gets an alpha channel and whatever is behind it shows through. The cost is one extra bitmap of the final size per paused update, and only in mode 2.

Density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap has the default density while art decoded from a resource may have another. Without attention, the faded cover could come out enlarged or shrunk inside its copy. I set the copy's density to that of the source before constructing the Canvas, which makes the draw one to one and keeps the density that the image view sees.

Take an element with mode 2, paused, whose final bitmap contains an opaque white pixel. Under the present condition 2 is not 1, so the else branch runs and the pixel reaches the widget with alpha 255, just as during playback. With the new lines the hide test is still false, the same branch runs and keeps its click intent, and then the bitmap is drawn at alpha 102. The pixel arrives with alpha 102, which over black reads as a grey of 102 per channel. A pixel that is already half transparent at 128 ends up at about 51, so soft edges fade in proportion.

Now take mode 1, paused. The hide test is true before and after, the transparent resource is used and hotspotIntent becomes null. The dim test then compares 1 with 2 and is false, so the bitmap goes out untouched and no tap is attached. With mode 2 and music playing, the dim test asks the player, gets true, and the cover is sent at full strength. The opacity of 102 out of 255, or 40 percent, is a judgement call: clearly different from full strength, yet still recognisable.

Some things lie outside this change. ImageSourcePicker reads getMode, and how it presents a 2 still has to be checked; a menu entry for the new value would follow there. An existing element with 2 saved would start to fade, but that is improbable, since so far only 1 has had a meaning of its own. The widget also has to be redrawn when playback stops, which mode 1 already depends on, so that probably works today. I note on getMode that values beyond the three are kept as given and render like 0.

A test should pin the matrix of three modes against playing and paused. For mode 2 while paused it should check that the bitmap has the same width and height, that an opaque pixel comes out with alpha 102, and that the click is attached when insert is true. For mode 1 while paused it should check the transparent picture without a click, and for mode 0 that the pixels are identical in both states. One more case, with a source whose density differs from the default, should compare the corners of the faded copy with the source, because a scaling mistake would show there first.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,24 @@
 import org.json.JSONObject;
 
 public class MusicCoverView extends MCSViewAbstract{
+
+	/**
+	 * Pause mode: the cover is drawn the same way whether or not music is playing.
+	 */
+	public static final int MODE_SHOW_WHEN_PAUSED = 0;
+	/**
+	 * Pause mode: without playback a transparent image is drawn and the click intent is dropped.
+	 */
+	public static final int MODE_HIDE_WHEN_PAUSED = 1;
+	/**
+	 * Pause mode: without playback the cover is drawn faded and still opens the player.
+	 */
+	public static final int MODE_DIM_WHEN_PAUSED = 2;
+
+	/**
+	 * Opacity of a faded cover, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DIMMED_ALPHA = 102;
 
 	/**
 	 * Created when the view is constructed and used to post ImageLoader results, so the
@@ -205,7 +225,8 @@
     /**
      * Renders the element into RemoteViews from its JSON properties. A zero width or height
      * returns at once without touching the views, and both paths return false. The click intent is
-     * attached only when insert is true and an intent was set.
+     * attached only when insert is true and an intent was set. While nothing is playing, the pause
+     * mode in the properties decides whether the cover is drawn as usual, hidden or faded.
      */
     @SuppressWarnings("deprecation")
 	public static boolean fillRemoteViews(Context context, RemoteViews widgetViews, String appWidgetDirPath,
@@ -219,9 +240,9 @@
 
     	Bitmap result = null;
     	Intent intent = null;
-    	// With hide-when-paused mode 1 and no playback, a transparent image is shown and the click
-    	// intent is dropped.
-    	if (properties.hideWhenPause == 1 && !MusicController.getInstance(context).isPlaying()) {
+    	// When hidden because of a pause, a transparent image is shown and the click intent is
+    	// dropped. A faded cover takes the normal path and is dimmed once it has its final size.
+    	if (isPausedInMode(context, properties, MODE_HIDE_WHEN_PAUSED)) {
     		result = BitmapFactory.decodeResource(context.getResources(), DrawableIds.music_cover_transp);
     		properties.hotspotIntent = null;
     	} else {
@@ -256,6 +277,9 @@
     	}	
     	Logger.logDebug("MCSMusicCoverView", "fillRemoteViews()::final Bitmap" + newBitmap.getWidth() + " X " + newBitmap.getHeight() + 
     			"; imageScaleType=" +properties.scaleType);
+    	if (isPausedInMode(context, properties, MODE_DIM_WHEN_PAUSED)) {
+    		newBitmap = dimBitmap(newBitmap);
+    	}
     	widgetViews.setBitmap(IdRes.main_view, "setImageBitmap", newBitmap);
     	if (insert && properties.hotspotIntent != null) {
     		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, properties.hotspotIntent, 0);			
@@ -302,6 +326,31 @@
     	}
     }
     
+    /**
+     * Tells whether the element uses the given pause mode and nothing is playing. The player is
+     * asked only when the mode matches.
+     */
+    private static boolean isPausedInMode(Context context, CoverArtProperties properties, int mode) {
+    	return properties.hideWhenPause == mode && !MusicController.getInstance(context).isPlaying();
+    }
+    
+    /**
+     * Returns a copy of source drawn at DIMMED_ALPHA, with the same width and height. The source
+     * is left untouched, because it can be the very bitmap that the player handed out.
+     */
+    private static Bitmap dimBitmap(Bitmap source) {
+    	// The copy always has an alpha channel, so opaque art lets the background through too.
+    	Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    	// Canvas scales a bitmap whose density differs from its own, so the copy takes over the
+    	// density of the source before the canvas is created.
+    	dimmed.setDensity(source.getDensity());
+    	Canvas canvas = new Canvas(dimmed);
+    	Paint paint = new Paint();
+    	paint.setAlpha(DIMMED_ALPHA);
+    	canvas.drawBitmap(source, 0, 0, paint);
+    	return dimmed;
+    }
+    
     public String getImageResFile() {
 		return ((ImageProperties) properties).imageResFile;
 	}
@@ -312,8 +361,9 @@
 		((ImageProperties) properties).scaleType = scaleType;
 	}
 	/**
-	 * Mode is hideWhenPause and exists only on CoverArtProperties; other property types report 0
-	 * and ignore setMode.
+	 * Mode is hideWhenPause, normally one of the MODE_ constants, and exists only on
+	 * CoverArtProperties; other property types report 0 and ignore setMode. Any further value is
+	 * kept as given and renders like MODE_SHOW_WHEN_PAUSED.
 	 */
 	public int getMode() {
 		if (properties instanceof CoverArtProperties) {
